The delayed loading dialog is fragile. The pending show is tracked by one shared boolean instead of being cancelled. A hide followed quickly by a new delayed request can let the old callback fire early with the old text. A second delayed request made while one is pending is silently dropped, so its text never appears. The handler is bound to whatever thread calls it. Delayed shows should be truly cancellable and always use the newest requested text. A direct show or hide should override a pending one, and the delay should be adjustable per call.

Today the delayed path rests on a single boolean, isDelayEnd. A call to delayShowProgressDialog(msg) sets it to false. It then posts a lambda through a fresh new Handler() with a 200 ms delay. When the lambda runs it shows the dialog if the flag is still false, and it sets the flag back to true either way. hiddenProgressDialog sets the flag to true, and that is the only way a pending show gets "cancelled". The posted callback itself is never removed from the queue. It stays there and checks a flag that other requests may have changed since.

That is the root weakness. The flag does not say which request it belongs to. Take delay("A") at t=0, hide at t=50 and delay("B") at t=100. The hide sets the flag to true, so B is accepted and sets it to false again. At t=200 A's callback runs, sees false and shows "A" a hundred milliseconds before B wanted anything shown. It then resets the flag to true, so B's callback at t=300 does nothing. The caller asked for "B" and gets "A", at the wrong time. A request that should have been dead has acted on a newer one's state.

The second gap is the early return when a show is already pending. Take delay("A") at t=0 and delay("B") at t=100. B is dropped and "A" appears at t=200. The comment in the method admits this: calls are dropped "whatever their text". A screen that moves from one phase to the next within the delay window therefore shows stale text. The third gap is new Handler() without a Looper argument. It binds to the calling thread's Looper, so it throws on a thread without one. The callback would also run on that thread instead of the main one, where the dialog has to be shown.

There is also an interaction with the direct show methods. If showProgressDialog(String) is called while a delayed show is pending, the dialog appears right away. The delayed callback still runs later and calls showProgressDialog with its own text. That overwrites message and the dialog text with the older string. The same happens with the no-argument showProgressDialog(). An explicit show ought to supersede a pending delayed one.

My plan is to replace the flag with a real handle on the pending work. I add one Handler bound to Looper.getMainLooper() as a final field, a pendingShow Runnable that is null when nothing is pending, and a pendingMessage string. hiddenProgressDialog, and both showProgressDialog overloads, first call a new public cancelDelayedShow(). It removes the runnable from the handler and clears the field. Because the callback is actually removed, a hide really prevents the old show. No leftover callback can touch a later request. The runnable also checks that pendingShow still refers to itself before it does anything, as a second guard. That check is why it has to be an anonymous Runnable rather than a lambda: a lambda cannot refer to itself as this.

For the "later request while pending" case I keep the original deadline and replace the text. I do not restart the timer. Restarting on every call could postpone the dialog forever if requests keep arriving faster than the delay, and the point of the delay is only to skip very short operations. So with the new code, delay("A") at t=0 and delay("B") at t=100 shows "B" at t=200. The hide-then-request example above now shows "B" at t=300, because A's callback was removed at t=50. An empty text in a follow-up request leaves the pending text as it is. This matches showProgressDialog(String), which ignores empty text.

If the dialog is already showing when a delayed show is requested, there is nothing to delay. The request then goes straight to showProgressDialog(msg), which updates the text and message. This keeps a pending show from ever coexisting with a visible dialog through this class's own methods. That matters because invalidateProgressDialog re-shows through showProgressDialog(message), which now cancels any pending show. If the two could coexist, invalidate would quietly drop a queued text change.

I also add a two-argument delayShowProgressDialog(msg, delayMillis) and an isDelayedShowPending() query. The existing one-argument overload forwards with a DEFAULT_SHOW_DELAY_MS of 200, so the default timing stays as it is today. The no-argument overload still forwards the loading string. A negative delay is clamped to zero. Both existing delay signatures stay, and so do showProgressDialog, hiddenProgressDialog, invalidateProgressDialog and the getters and setters. The known uses construct the class with a Context, call showProgressDialog with a string, and call hiddenProgressDialog. All of those still compile. For a caller with no delayed request outstanding, cancelDelayedShow does nothing, so they behave as before.

I considered keeping the boolean and adding a generation counter, so each callback compares its own number against the current one. That fixes the stale-callback case. But the callbacks would still sit in the queue holding the util and its Context until they fire, and the thread binding of new Handler() would remain. Removing the callback from a main-looper handler deals with both problems, and it gives callers a meaningful cancelDelayedShow.

Other parts need to follow. The header comment describes the shared isDelayEnd flag, and the field comment and the delay method's comments refer to it, so all of them are rewritten. android.os.Looper needs an import. The handler is created as a field initialiser, which runs before the constructor body. That is fine because it needs only the main Looper, not the Context. One caveat: the pending fields are not synchronised. Showing and hiding are still expected on the main thread. What changes is that the delayed callback always runs there, whichever thread queued it.

Tests should pin down the timings above with a paused main looper. First, delay("A") then hide then delay("B") must show nothing until the second deadline, and then show "B". Second, two delayed requests inside the window show the second text at the first deadline. Third, a direct showProgressDialog("X") during a pending delay leaves "X" in the dialog after the old deadline passes, and isDelayedShowPending is false afterwards. Fourth, a delayed request while the dialog is visible updates the text immediately and queues nothing. Fifth, hide with nothing pending still simply dismisses.

@@ -2,26 +2,41 @@
  * Owns one ProgressDialog built from the given Context and shows, hides or refreshes it,
  * swallowing exceptions from show and dismiss. The message field keeps the last text set through
  * the constructor or showProgressDialog(String), which is what invalidateProgressDialog
- * redisplays. A delayed show waits 200 ms and is cancelled by hiddenProgressDialog through the
- * shared isDelayEnd flag, so a hide within that window prevents the dialog from appearing.
+ * redisplays. A delayed show waits 200 ms by default on a main-Looper handler. It is really
+ * removed from the queue by hiddenProgressDialog, by any direct show, or by cancelDelayedShow,
+ * and a later delayed request made while one is pending replaces its text.
  */
 package cn.evledex.cloudscanner.utils;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import unnamed.StringResourceIds;
 
 public class ProgressDialogUtil {
+    /**
+     * Default wait before a delayed show actually displays the dialog.
+     */
+    private static final long DEFAULT_SHOW_DELAY_MS = 200;
+
     private ProgressDialog progressDialog = null;
     private Context mContext = null;
     /**
-     * True when no delayed show is pending; the delayed path sets it false, and both hide and the
-     * delay callback set it back to true.
+     * Handler on the main Looper that runs delayed shows, so they do not depend on the caller's
+     * Looper and can be removed before they fire.
      */
-    private boolean isDelayEnd = true;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed show waiting to run, or null when none is pending.
+     */
+    private Runnable pendingShow = null;
+    /**
+     * Text the pending delayed show will display; the latest non-empty delayed request wins.
+     */
+    private String pendingMessage;
     private String message;
 
     public ProgressDialogUtil(Context context) {
@@ -41,6 +56,8 @@
      * 显示 loading 对话框
      */
     public void showProgressDialog() {
+        // A direct show supersedes any delayed one, so it cannot later overwrite this text.
+        cancelDelayedShow();
         try {
             if (progressDialog != null && !progressDialog.isShowing()) {
                 // This overload uses fixed text and does not update message, so a later invalidate
@@ -59,6 +76,7 @@
      * @param msg 提示信息
      */
     public void showProgressDialog(String msg) {
+        cancelDelayedShow();
         try {
             if (progressDialog != null) {
                 if (!TextUtils.isEmpty(msg)) {
@@ -80,28 +98,67 @@
     }
 
     public void delayShowProgressDialog(final String msg) {
-        // Only one delayed show runs at a time; calls made while one is pending are dropped,
-        // whatever their text.
-        if (isDelayEnd == false) {
+        delayShowProgressDialog(msg, DEFAULT_SHOW_DELAY_MS);
+    }
+
+    /**
+     * 延迟显示 loading 对话框
+     *
+     * @param msg         提示信息
+     * @param delayMillis 延迟毫秒数，小于 0 按 0 处理
+     */
+    public void delayShowProgressDialog(final String msg, long delayMillis) {
+        // Already visible: nothing to delay, just refresh the text.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            showProgressDialog(msg);
             return;
         }
-        isDelayEnd = false;
-        // new Handler() binds to the calling thread's Looper, so this must be called on a thread
-        // that has one. If hiddenProgressDialog runs within 200 ms, isDelayEnd is already true and
-        // nothing is shown.
-        new Handler().postDelayed(() -> {
-            if (!isDelayEnd) {
-                showProgressDialog(msg);
+        // A request made while another delayed show is pending keeps the original deadline but
+        // replaces the text, so the newest message is the one that appears.
+        if (pendingShow != null) {
+            if (!TextUtils.isEmpty(msg)) {
+                pendingMessage = msg;
             }
-            isDelayEnd = true;
-        }, 200);
+            return;
+        }
+        pendingMessage = msg;
+        final Runnable show = new Runnable() {
+            @Override
+            public void run() {
+                // Ignore a callback that was superseded or cancelled after being dequeued.
+                if (pendingShow != this) {
+                    return;
+                }
+                pendingShow = null;
+                showProgressDialog(pendingMessage);
+            }
+        };
+        pendingShow = show;
+        mainHandler.postDelayed(show, Math.max(0, delayMillis));
+    }
+
+    /**
+     * 取消尚未执行的延迟显示，已显示的对话框不受影响
+     */
+    public void cancelDelayedShow() {
+        if (pendingShow != null) {
+            mainHandler.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
+    }
+
+    /**
+     * 是否有尚未执行的延迟显示
+     */
+    public boolean isDelayedShowPending() {
+        return pendingShow != null;
     }
 
     /**
      * 隐藏 loading 对话框
      */
     public void hiddenProgressDialog() {
-        isDelayEnd = true;
+        cancelDelayedShow();
         try {
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
